The clone test for air products accepts too much. It only asks that every tax uid named in a VAT breakdown can be found in the matching tax list. A copy that loses its VAT components, or whose components point at the wrong taxes, still passes, and a booking with a single tax cannot reveal a mix-up at all. The original is also never looked at again after cloning. The test should fail when the copy's breakdowns cover different taxes than the original's, or when cloning disturbs the original, and should also cover a product with several taxes.

The test takes the product out of the booking file, runs the vendor check and the contract relation check on it, clones it with AirProductHelper.clone(sell, true), and runs the same two checks on the copy. Each check walks VAT components and throws when a tax uid does not resolve. That is a real property, but a weak one: it says every reference in the copy leads somewhere, not that it leads to the right place.

The weakness shows most plainly when the copy has nothing to check. Suppose the original has one vendor component naming its only tax, and the copy comes back with an empty component list. The vendor check loops over the components, finds none, throws nothing, and the test passes. What I want is a comparison between the two products, so that a component lost on the way is a failure in its own right.

The second gap is a reference that resolves to the wrong tax. Take three taxes and an original component naming the first and the third, and a copy whose component names the first and the second. Both uids exist in the copy's tax list, so today's check accepts it. With one tax in the booking this mistake cannot even arise, because there is only one possible target. So the comparison needs a booking with several taxes beside it, and I keep the single-tax case as it stands, since it is still the simplest scenario.

I cannot compare uids directly. The copy may well be given fresh tax uids, and comparing strings would then fail on a perfectly good clone. What should survive is which tax a component means, and position in the tax list expresses that without relying on uids. In the example above the original is described as "vendor [0, 2]" and the bad copy as "vendor [0, 1]", so an equality assertion fails and the message shows the difference. In the empty-copy example it is a list holding "vendor [0]" against an empty list.

Comparing tax codes and amounts would be the other natural choice, but it is weaker when two taxes share both values, and it ties the test to more of the tax model. Positions need only the lists and the lookup that the checks use already. The price is an assumption that cloning keeps taxes, components and contract relations in order. That is probably so for a plain copy, but it is worth confirming when the test first runs. Within one component I collect positions in a sorted set, so the iteration order of the uids does not matter.

Contract relations need the same treatment, with one care: their component uids belong to the relation's own detalization taxes, not to the product's list, so positions must be taken there. I put the relation's index into each entry, so that "relation 0 [0]" turning into "relation 1 [0]" counts as a change. A relation with no VAT adds no entry, which means it looks the same as one whose VAT has no components. I accept that, because neither carries a reference that could go wrong.

The original deserves another look after cloning. If the copy shared its component objects with the source and the clone rewrote uids in them, the copy would be fine while the source was left pointing at taxes it does not have. Both checks on the original run before the clone, so they would miss this. Describing the original once beforehand and again afterwards covers it: a uid that no longer resolves gives a null lookup, its index is -1, and "vendor [0]" becomes "vendor [-1]".

The existing uid checks stay where they are and run first on both products, since their exception names the missing uid and is the clearer failure for that case. Because two bookings now need the same sequence, I move it into one shared method that takes the product, and each test only builds its booking. The class comment speaks of a single test with a single tax, so it has to follow, and it should mention the comparison.

One limit remains. If the builder yields no VAT components for a booking, both descriptions are empty and equal, and the comparison proves nothing there. I do not assert that components exist, because that depends on how VAT is worked out for the booking rather than on cloning, and this test should fail only for faults in the clone.

@@ -1,9 +1,10 @@
 /*
- * Checks that cloning an air product keeps its VAT breakdowns consistent with its taxes. The test
- * builds a booking file holding one air product with a tax and one segment. It runs two checks on
+ * Checks that cloning an air product keeps its VAT breakdowns consistent with its taxes. Each test
+ * builds a booking file holding one air product with its taxes and one segment. It runs two checks on
  * the original, clones the product with AirProductHelper.clone, and runs the same checks on the
  * copy. Both checks walk VAT components and throw Xeption.forDeveloper, failing the test, when a
- * component names a tax uid missing from the matching tax list.
+ * component names a tax uid missing from the matching tax list. The copy's components must also
+ * point at the same taxes, by position, as the original's, and cloning must not alter the original.
  */
 package com.evtavan.xtrip.server.model.vat;
 
@@ -21,8 +22,12 @@
 import com.evtavan.xtrip.server.model.test.ModelTestBase;
 import com.evtavan.xtrip.server.model.test.TestBookingFileBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class AirProductCloneTest extends ModelTestBase{
@@ -37,14 +42,31 @@
         	.airProduct().issueDate("2020-01-01 00:00:00").blankOwner(ProfileHelper.findOrganizationRef("SU")).tax("YR", 100)	
 				.segmentTariff().segment().departureLocation("MOW").arriveLocation("KJA")
 				.end().end().end().end().create();
-		Product sell = (Product) ctr.getEntity().getReservations().get(0).getProducts().get(0);
+		checkClone((Product) ctr.getEntity().getReservations().get(0).getProducts().get(0));
+	}
+
+	@Test
+	public void testCloneWithSeveralTaxes() throws Exception {
+		EntityContainer<BookingFile> ctr=new TestBookingFileBuilder().client(TestBookingFileBuilder.client).reservation()
+				.airProduct().issueDate("2020-01-01 00:00:00").blankOwner(ProfileHelper.findOrganizationRef("SU"))
+				.tax("YR", 100).tax("YQ", 200).tax("RI", 50)
+				.segmentTariff().segment().departureLocation("MOW").arriveLocation("KJA")
+				.end().end().end().end().create();
+		checkClone((Product) ctr.getEntity().getReservations().get(0).getProducts().get(0));
+	}
+
+	private void checkClone(Product sell) throws Exception {
 		List<VatComponent> components = sell.getVendorVatDetalization().getComponents();
 		checkVendorVatDetalization(components, sell.getTaxes());
 		checkContractRelationVatDetalization(sell);
+		List<String> positions = describeTaxPositions(sell);
 		Product duplicate = AirProductHelper.clone(sell, true);
 		List<VatComponent> duplicateComponents = duplicate.getVendorVatDetalization().getComponents();
 		checkVendorVatDetalization(duplicateComponents, duplicate.getTaxes());
 		checkContractRelationVatDetalization(duplicate);
+		Assert.assertEquals(positions, describeTaxPositions(duplicate));
+		// cloning must leave the original as it was
+		Assert.assertEquals(positions, describeTaxPositions(sell));
 	}
 	
 	/**
@@ -66,6 +88,37 @@
 		}
 	}
 	
+	/**
+	 * One entry per VAT component, giving the positions of its taxes in the matching tax list.
+	 * Uids may change in a copy, positions must not.
+	 */
+	private List<String> describeTaxPositions(Product product) {
+		List<String> result = new ArrayList<String>();
+		for(VatComponent comp : product.getVendorVatDetalization().getComponents()) {
+			Set<Integer> positions = new TreeSet<Integer>();
+			for(String taxUid : comp.getTaxesUids()) {
+				positions.add(product.getTaxes().indexOf(CollectionUtil.find(product.getTaxes(), taxUid)));
+			}
+			result.add("vendor " + positions);
+		}
+		int index = 0;
+		for(AirProductContractRelationData relation : AirProductHelper.getContractRelations(product)) {
+			ContractRelationVatDetalization vat = relation.getServiceData().getDetalization().getVat();
+			if(vat!=null) {
+				List<Object> taxes = new ArrayList<Object>(relation.getServiceData().getDetalization().getTaxes());
+				for(VatComponent comp : vat.getComponents()) {
+					Set<Integer> positions = new TreeSet<Integer>();
+					for(String taxUid : comp.getTaxesUids()) {
+						positions.add(taxes.indexOf(CollectionUtil.find(relation.getServiceData().getDetalization().getTaxes(), taxUid)));
+					}
+					result.add("relation " + index + " " + positions);
+				}
+			}
+			index++;
+		}
+		return result;
+	}
+
 	private void checkVendorVatDetalization(List<VatComponent> components, List<Tax> taxes) {
 		for(VatComponent comp : components) {
 			for(String taxUid : comp.getTaxesUids()) {
